Gain data returned by a lookup can still change afterwards, because its getters go back to the underlying gain object on every call. A result should keep the gains that were current when it was looked up, with or without recorded gains, so computations never mix values.

Both kinds of lookup return an IGainData that looks like a value but is really a view. Without recorded gains, each getter calls straight into the salvo's Gain object. With recorded gains, the result fetches the buffer's current frame data once, but that fixes only the reference: the numbers are still read from that record at each getter call. Whoever keeps a result therefore depends on nobody touching the object behind it.

Take the fallback with getGainNumSomme() at 2.0 and getGainAnaElementaire() at 10.0. A caller looks up a frame and reads a digital gain of 2.0; the parameters then become 3.0 and 20.0, and the same result now gives an analogical gain of 20.0, a pair that never existed together. With the three floats taken at lookup, it keeps giving 2.0 and 10.0, and the next lookup gives 3.0 and 20.0. On the recorded path the risk depends on whether GainDataPartBuffer refills its record on a new read, which still has to be checked; if it does, a result for frame 4 would show frame 5's gains once the same thread moves on.

I take the values per lookup and not once when the node computes its value. Computing them once would be cheaper in the fallback, but later lookups would then stop following the Gain object until the node is recomputed, and today they do follow it. Copying inside each IGainData leaves that intact, along with the float narrowing and the null returned on interruption.

One effect is noticeable: if the Gain object or the frame record is null, the failure now comes from the lookup itself and not from the first getter call. That seems the better place for it. A test should hold a result, change the Gain, and check that all three old values remain while a fresh lookup sees the new ones; a second should hold one frame's result across a lookup of another frame.

@@ -37,27 +37,30 @@
     {
         final IFrameAccess frameAccess = frameAccessNode.getValue();
         // Fallback path: the salvo's calibration Gain object is captured once, and shotId is
-        // ignored. Its getters are called on each access, and their results are narrowed to float.
+        // ignored. Its getters are called once per lookup, and their results are narrowed to float.
         if ( frameAccess.getFrameInfo().hasGain(salvoId) == false ) {
             Gain gain = this.impactNode.getCalibrationNode().getRafalesNode().getListRafaleNode().get(salvoId).getRafaleParamAcq().getGain();
             return (frameId, shotId) -> new IGainData() {
+                final float digitalGain = (float)gain.getGainNumSomme();
+                final float analogicalGain = (float)gain.getGainAnaElementaire();
+                final float adjustmentGain = (float)gain.getGainNumAjustement();
 
                 @Override
                 public float getDigitalGain()
                 {
-                    return (float)gain.getGainNumSomme();
+                    return this.digitalGain;
                 }
 
                 @Override
                 public float getAnalogicalGain()
                 {
-                    return (float)gain.getGainAnaElementaire();
+                    return this.analogicalGain;
                 }
 
                 @Override
                 public float getAdjustmentGain()
                 {
-                    return (float)gain.getGainNumAjustement();
+                    return this.adjustmentGain;
                 }
             };
         }
@@ -88,22 +91,26 @@
                 return null;
             }
 
+            final IFrameExtractor.IGain gain = gainPartBuffer.getCurrentFrameData();
             return new IGainData() {
-                // Fetched once when this IGainData is created, not on each getter call.
-                final IFrameExtractor.IGain gain = gainPartBuffer.getCurrentFrameData();
+                // Copied when this IGainData is created, so a later read cannot alter it.
+                final float analogicalGain = gain.getGainAna();
+                final float digitalGain = gain.getGainNum1();
+                final float adjustmentGain = gain.getGainNum2();
+
                 @Override
                 public float getAnalogicalGain() {
-                    return this.gain.getGainAna();
+                    return this.analogicalGain;
                 }
 
                 @Override
                 public float getDigitalGain() {
-                    return this.gain.getGainNum1();
+                    return this.digitalGain;
                 }
 
                 @Override
                 public float getAdjustmentGain() {
-                    return this.gain.getGainNum2();
+                    return this.adjustmentGain;
                 }
             };
         };
